The preview tests send only one chat picture per test. Nothing shows that a second picture sent to the chat gets its own stored copy. If the upload reused a location or overwrote earlier files, the first URL would quietly serve the newer picture and every test would still pass. A case should send two different pictures in a row and prove each URL still returns its own content.

Today `setUp` creates one temp file, `picked`, and writes the text "picture" into it. The `send` helper answers the picker with `Uri.fromFile(picked)`, so every send in a test uploads that same file. `chatGetsTheUploadedPictureUrl` sends once with `mIndex` "-1", downloads the URL from the `temporarySendImage` extra and compares the bytes with "picture". That proves one upload is stored unchanged. It says nothing about a second upload. If the server or the upload path names the stored file per user or per session, a second send would replace the first picture, and a chat that still shows the earlier message would display the wrong image. With a single send, no test can tell.

The new case sends two chat pictures with different content and checks three things. The URLs differ. The first URL still returns "picture". The second URL returns "second picture". For that, the second send must pick a different file. `send` reads the `picked` field and does not take a file, so I can keep its signature and its callers as they are. The test sends once, then points `picked` at a fresh temp file and sends again. Passing a file into `send` would also work, but it would touch the helper and both existing tests for no gain.

Creating a temp file with given text is now needed in two places: `setUp` and the new test. So I move those two lines into a small private helper that returns the file. `setUp` calls it with "picture", which leaves the file and its content exactly as before, so the existing chat and album tests are unaffected. The setUp comment mentions "the chat test" and now needs the plural, because both chat tests rely on the known bytes.

Here is a worked case. Under the current lines, a single send of "picture" yields some URL U, and reading U gives "picture". Suppose a second send of "second picture" were stored over the same location. The current test would never see it. Under the new case, the first send yields U1 and the second yields U2. If U2 equals U1, the inequality assertion fails. If they differ but U1 now reads "second picture", the first content assertion fails. Only a server that keeps both files separately lets the test pass, with "picture" at U1 and "second picture" at U2.

Calling `send` twice in one test should be safe. Each call builds a fresh `PreviewActivity` and `ActivityTakePhoto` through Robolectric and reads the next started activity from that preview's own shadow. The login from `setUp` probably stays valid across both uploads, since `albumGetsThePhoto` already uses it for an upload and a later profile request. The bytes are not an image, but the existing chat test shows they come back unchanged, so a plain text comparison remains valid for the second file too.

@@ -56,15 +56,21 @@
         server = TestServer.start();
         Contants.context = RuntimeEnvironment.getApplication();
         TestServer.login("anna@example.com");
-        // The file holds known bytes, so the chat test can compare the downloaded content with
+        // The file holds known bytes, so the chat tests can compare the downloaded content with
         // them.
-        picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), "picture".getBytes());
+        picked = picture("picture");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Writes the text into a new temp .jpg, so each picked file has content of its own. */
+    private File picture(String text) throws Exception {
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     /** Opens the screen as a caller does, picks the file from the album, presses OK, waits. */
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void chatPicturesKeepTheirOwnContent() throws Exception {
+        // Two pictures are sent to the chat one after the other, each from a file of its own.
+        String first = send(new Intent().putExtra("mIndex", "-1")).getStringExtra("temporarySendImage");
+        picked = picture("second picture");
+        String second = send(new Intent().putExtra("mIndex", "-1")).getStringExtra("temporarySendImage");
+
+        // The second upload gets a URL of its own and does not replace the first one's content.
+        assertTrue(!first.equals(second));
+        InputStream in = new URL(first).openStream();
+        assertEquals("picture", new String(in.readAllBytes()));
+        in.close();
+        in = new URL(second).openStream();
+        assertEquals("second picture", new String(in.readAllBytes()));
+        in.close();
+    }
+
+    @Test
     public void albumGetsThePhoto() throws Exception {
         // A new, empty list ensures the uploaded photo lands at index 0.
         Contants.photoList = new ArrayList<Photo>();
